A limited package with 3 units left out of 500 looks just like one with 400 left: the tip reads "剩余/限量", the button reads "立即购买", and buyers get no hint that they should hurry. The screen that builds the list should be able to choose a remaining quantity at or below which a limited package counts as running low. Such a row should show "仅剩/限量" as its tip and "立即抢购" on its button, with the counter format and buying unchanged. Sold-out and unlimited packages never count as low. Screens that choose nothing must look as they do today.

Today a limited row gets a fixed tip, "剩余/限量", and a counter built from `packageStock` and `limitTotal`. A row whose button is enabled always gets the fixed text "立即购买". Neither text depends on how much stock remains, so the only sign of scarcity is the first number in the counter, which the buyer has to read and judge alone.

What counts as low is a decision for the screen, not for a row. Ten units may be plenty for one promotion and almost nothing for another, and a number fixed inside the adapter would change every existing list at once. I therefore take the threshold as a second constructor parameter, `lowStockThreshold`, with a default of 0. The activity builds the adapter with `DragonPrivilegeAdapter(this)`, and that call keeps compiling and keeps its present texts. The marking only appears once the activity passes a positive number, which is a separate step. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists as a real constructor for any Java code or already compiled caller.

The rule itself goes into one private function, `isLowStock`, because the tip and the button must never disagree about the same package. It returns false when `isLimit` is 0, and otherwise requires `packageStock` to be above 0 and no higher than the threshold. Testing `isLimit` inside the function means the button code does not have to rely on which branch it sits in. An unlimited package may well carry a small stock value that means nothing, and it must not be advertised as scarce.

For the wording I change only the first half of the tip. The tip explains the two numbers in the counter, so replacing it with a general warning would leave "3/500" without an explanation. "仅剩/限量" still names both numbers and says that the first one is small. "立即抢购" has the same number of characters as "立即购买", so neither text should need more room in the row. I decided against a warning colour, because row views are reused and the code would then have to know and restore the normal colour on every bind. Plain text avoids that, since both views are given a text each time this code binds a row.

Take a threshold of 5 and a limited package with stock 3 and a total of 500. The present lines give "剩余/限量", "3/500" and "立即购买". The new lines give "仅剩/限量", "3/500" and "立即抢购". With stock 400 and the same threshold, both versions give "剩余/限量", "400/500" and "立即购买". With the default threshold, stock 3 also keeps the present texts, because no positive stock is less than or equal to 0.

The boundaries need some care. Stock equal to the threshold counts as low, so 5 is marked and 6 is not. Stock 0 is not low, which keeps the tip of an exhausted package neutral while its button says "已售罄". A negative threshold behaves like 0 and needs no special check. A package whose whole limit is no larger than the threshold is marked as low from its first day. I accept that, because the wording is about how few units remain, and that is true of such a package.

The click listener stays as it is, so a low package still hands `position` and `item.id` to `purchasePrivilege`. The marking is worked out when a row is bound, so after a purchase it follows the new stock only once the list is refreshed with new data. The counter already has the same dependency, and the activity probably handles it by reloading.

A test should bind limited packages with stock 0, 1, 5 and 6 under a threshold of 5, and expect only the middle two to be marked. It should also bind an unlimited package with stock 3, and a limited one with stock 3 under the default threshold, and expect the ordinary texts in both. Binding a low package and then a well-stocked one into the same holder would confirm that neither text carries over.

@@ -19,8 +19,14 @@
 
 /**
  * The list starts empty, so rows appear only after data is supplied through the base adapter.
+ *
+ * [lowStockThreshold] is the highest remaining stock at which a limited package is presented as
+ * running low. The default of 0 never matches, so no row is marked unless the caller asks for it.
  */
-class DragonPrivilegeAdapter(val activity: DragonPrivilegeActivity) : CommonAdapter<DragonPrivilegePackageVo>(activity.context, R.layout.user_item_dragon_package, ArrayList()) {
+class DragonPrivilegeAdapter @JvmOverloads constructor(
+    val activity: DragonPrivilegeActivity,
+    private val lowStockThreshold: Int = 0
+) : CommonAdapter<DragonPrivilegePackageVo>(activity.context, R.layout.user_item_dragon_package, ArrayList()) {
 
     override fun convert(holder: ViewHolder, item: DragonPrivilegePackageVo, position: Int) {
         holder.getView<TextView>(R.id.tvPackageName).text = item.packageName
@@ -32,7 +38,12 @@
             holder.getView<TextView>(R.id.tvLimitTip).text = "不限量"
         } else {
             holder.getView<View>(R.id.tvLimit).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvLimitTip).text = "剩余/限量"
+            // The tip explains both numbers of the counter, so the low-stock wording still names both.
+            holder.getView<TextView>(R.id.tvLimitTip).text = if (isLowStock(item)) {
+                "仅剩/限量"
+            } else {
+                "剩余/限量"
+            }
             holder.getView<TextView>(R.id.tvLimit).text = item.packageStock.toString() + "/" + item.limitTotal
         }
 
@@ -44,7 +55,12 @@
             holder.getView<TextView>(R.id.btnBuy).text = "已售罄"
         } else {
             holder.getView<TextView>(R.id.btnBuy).isEnabled = true
-            holder.getView<TextView>(R.id.btnBuy).text = "立即购买"
+            // Low stock changes only the wording; the tap below works the same either way.
+            holder.getView<TextView>(R.id.btnBuy).text = if (isLowStock(item)) {
+                "立即抢购"
+            } else {
+                "立即购买"
+            }
             holder.getView<TextView>(R.id.btnBuy).setOnClickListener {
                 if (null != activity) {
                     activity.purchasePrivilege(position,item.id)
@@ -66,4 +82,16 @@
             child.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Whether [item] still has stock, but no more of it than [lowStockThreshold]. The stock of an
+     * unlimited package carries no meaning, and a limited package with nothing left is sold out
+     * rather than low, so neither counts.
+     */
+    private fun isLowStock(item: DragonPrivilegePackageVo): Boolean {
+        if (item.isLimit == 0) {
+            return false
+        }
+        return item.packageStock > 0 && item.packageStock <= lowStockThreshold
+    }
 }
